A decoded Google Pay response gives callers only paymentMethodData. The real payload also states apiVersion and apiVersionMinor at the same level, and both are lost, so code handling the token cannot tell which API version produced it.

Please expose both numbers under those names, as whole numbers that are null when the payload omits them, and let them be supplied when building an instance in code. Payloads without them must still decode, and a missing paymentMethodData must still fail. When present they are written back on encoding; formats that write defaults will also emit them as null. A non-numeric version may now fail decoding.

The class models the outer level of a Google Pay payment response, and at the moment its descriptor declares a single element, paymentMethodData, at index 0. The public payload format puts apiVersion and apiVersionMinor beside that object. Since the descriptor knows nothing about them, there is no field to hold them, no getter to read them, and no way for the serializer to carry them through. The information arrives and is lost at the very first level of decoding.

What happens to those two keys today depends on the format. The loop in deserialize throws UnknownFieldException for any index other than 0, but a format only returns indices that the descriptor declares. A JSON format that ignores unknown keys skips them silently, and a strict one rejects them before an index ever comes back. Two view models decode this type from a string of payment data, so their JSON setup is probably the lenient kind, though that is worth checking.

Take an input such as an object with apiVersion 2, apiVersionMinor 0 and a valid paymentMethodData. Under the present lines, with unknown keys ignored, the loop sees index 0 once, mask becomes 1, seen becomes 1, and the resulting object holds the payment method only. Nothing on it says that the version was 2.0. A caller who needs the version has to parse the same string a second time by other means.

Under the new lines the same input produces indices 1, 2 and 0 in the order the keys appear. The mask goes from 0 to 2, then 6, then 7, and the constructor receives seen 7 together with the boxed values 2 and 0. The bit check on paymentMethodData passes, and getApiVersion returns 2 while getApiVersionMinor returns 0. The minor number shows why a null matters here: zero is a real value and must not double as "absent".

That is the reason I use Integer and not int for both fields. A primitive would need some default, and any default I pick would either collide with a legitimate version or be a magic number that callers have to learn. Null says plainly that the response did not state the value. It also keeps the decoding simple, because an element that never appears leaves its local variable at null and the constructor can store it as it is.

Both elements are registered with true as the second argument of addElement, which marks them optional, while paymentMethodData keeps false. Making them required would be closer to the documented payload, but it would turn any string that decodes today without them into a failure. Saved strings or test payloads may well be that short, so a stricter rule would break callers for no gain. The missing-field check therefore still looks only at bit 0.

The failing case deserves a look with values. For an object that holds only apiVersion 2, the present loop, with unknown keys ignored, ends with mask 0, and the constructor finds 1 != 0 and throws. With the new loop the mask ends at 2, and 2 & 1 is still 0, so the same check throws. Passing 1 as the required mask to throwMissingFieldException remains right, since the optional elements must not be reported as missing.

Three places have to agree on the indices: the descriptor, childSerializers and the two directions of coding. The comment in the static block already warns about that, so I extend all of them together. In childSerializers the two new positions hold the nullable form of IntSerializer, because that array describes the element types and these elements may be null. The reads and writes themselves pass the plain IntSerializer to the nullable element calls, which deal with the null mark on their own.

The sequential branch needs care as well. When decodeSequentially returns true, the format promises every element in descriptor order, so reading only element 0 would leave two declared elements unread. I read all three there, and seen starts at 7 instead of 1 to match. Data written positionally under the one-element layout would not fit this branch any more. JSON does not take this path by default, and the known callers decode strings through a value called json, so I accept that.

In the loop I replace the nested condition with a switch on the index. With one element, an exception for anything but 0 reads well enough; with three, a chain of comparisons hides which index belongs to which value. The -1 case still ends the loop and the default case still throws UnknownFieldException with the index. Each version read hands the earlier value back in, the way paymentMethodData already does, and sets its own bit in mask.

On the encoding side, paymentMethodData is still written unconditionally. Each version number is written when it is not null or when the format answers true to shouldEncodeElementDefault. Checking only for null would be shorter, but a positional format needs every element in its place, and the sequential branch relies on exactly that. The price is that a JSON format configured to write defaults may now show two null entries for an instance without versions. Otherwise such an instance encodes to the single element it has today.

For building instances in code I add a constructor that takes the payment method and both numbers, and keep the one-argument constructor, which now delegates with two nulls. Existing calls compile unchanged, and the null check on paymentMethodData still runs with the same parameter name because it sits in the constructor being delegated to. The marker constructor gains two parameters. Its comment says it is used by the serializer, so I expect no other caller, but a quick search should confirm that.

One behaviour does tighten. With unknown keys ignored, a payload whose apiVersion is a word such as "two" decodes today because the key is skipped. Once the element is declared, the integer serializer has to read it and decoding fails. I think that is correct, since a version that is not a number means the payload is not what this class describes, but it is a difference callers could notice. An explicit null is harmless and gives the same result as leaving the key out.

Tests should pin down the payload with 2 and 0, checking that the minor number comes back as 0 and not null. A second case should decode paymentMethodData alone and expect two nulls, and a third should give only apiVersion and expect the missing-field failure. For encoding, an instance from the one-argument constructor should produce no version keys under default JSON settings, and one built with 2 and 0 should survive a round trip with both numbers intact.

@@ -2,17 +2,20 @@
  * Holds the outer level of a nested response, GPayTokenResponse containing PaymentMethodData
  * containing TokenizationData, and converts it to and from a serialized form with
  * kotlinx.serialization. The $serializer singleton describes one required element,
- * paymentMethodData, and hands that element to PaymentMethodData's serializer, which in turn hands
- * its own element to TokenizationData's. Decoding collects the element and builds the object
- * through the marker constructor, which rejects input that lacks it. Encoding calls write$Self
- * between beginStructure and endStructure. The public one-argument constructor is for building
- * instances in code and refuses null.
+ * paymentMethodData, and two optional ones, apiVersion and apiVersionMinor. It hands the required
+ * element to PaymentMethodData's serializer, which in turn hands its own element to
+ * TokenizationData's. Decoding collects the elements and builds the object through the marker
+ * constructor, which rejects input that lacks paymentMethodData. Encoding calls write$Self
+ * between beginStructure and endStructure. The public constructors without a marker are for
+ * building instances in code and refuse a null paymentMethodData.
  */
 package com.velvetec.ecomsdk.data.response;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -32,6 +36,9 @@
 @Serializable
 public final class GPayTokenResponse {
     private final PaymentMethodData paymentMethodData;
+    // Both version numbers are null when the response did not state them. Zero is a real value.
+    private final Integer apiVersion;
+    private final Integer apiVersionMinor;
     public static final int $stable = 0;
     /**
      * Callers obtain the shared serializer through Companion.serializer(), which returns the
@@ -58,13 +65,16 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The descriptor declares exactly one element, at index 0. That index is shared by
+            // The descriptor declares three elements, at indices 0 to 2. The indices are shared by
             // deserialize, write$Self and childSerializers, so adding an element means changing
             // all of them together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetec.ecomsdk.data.response.GPayTokenResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetec.ecomsdk.data.response.GPayTokenResponse", INSTANCE, 3);
             // Passing false marks the element as required. If it was not decoded, the marker
             // constructor raises a missing-field error instead of using a default.
             pluginGeneratedSerialDescriptor.addElement("paymentMethodData", false);
+            // Passing true marks the version numbers as optional, so input without them decodes.
+            pluginGeneratedSerialDescriptor.addElement("apiVersion", true);
+            pluginGeneratedSerialDescriptor.addElement("apiVersionMinor", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,8 +84,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Entries follow the descriptor's element indices, so position 0 must stay the
-            // serializer for paymentMethodData.
-            return new KSerializer[]{PaymentMethodData.$serializer.INSTANCE};
+            // serializer for paymentMethodData. Positions 1 and 2 are the version numbers, which
+            // may be null.
+            KSerializer versionSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{PaymentMethodData.$serializer.INSTANCE, versionSerializer, versionSerializer};
         }
 
         @Override
@@ -85,42 +97,56 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             // decodeSequentially is true only when the format promises every element in descriptor
-            // order. In that case element 0 is read directly with no index loop, and seen keeps
-            // its value of 1.
+            // order. In that case all three elements are read directly with no index loop, and
+            // seen keeps its value of 7, one bit for each element.
             boolean decodeAll = composite.decodeSequentially();
-            int seen = 1;
+            int seen = 7;
             int mask = 0;
+            Integer apiVersion = null;
+            Integer apiVersionMinor = null;
             if (decodeAll) {
                 paymentMethodData = composite.decodeSerializableElement(desc, 0, PaymentMethodData.$serializer.INSTANCE, null);
+                apiVersion = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+                apiVersionMinor = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
             } else {
                 paymentMethodData = null;
                 boolean reading = true;
                 while (reading) {
-                    // A result of -1 means the structure has no more elements. Any index other
-                    // than 0 names an element this descriptor does not declare and ends decoding
+                    // A result of -1 means the structure has no more elements. Any index outside
+                    // 0 to 2 names an element this descriptor does not declare and ends decoding
                     // with UnknownFieldException.
                     int index = composite.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        // The earlier value is passed back in, so a repeated key is decoded
+                        // against it. The bit of mask at the element's index records that the
+                        // element appeared at least once.
+                        case 0:
+                            paymentMethodData = composite.decodeSerializableElement(desc, 0, PaymentMethodData.$serializer.INSTANCE, paymentMethodData);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            apiVersion = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, apiVersion);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            apiVersionMinor = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, apiVersionMinor);
+                            mask |= 4;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        // The earlier value is passed back in, so a repeated key is decoded
-                        // against it. Bit 0 of mask records that the element appeared at least
-                        // once.
-                        paymentMethodData = composite.decodeSerializableElement(desc, 0, PaymentMethodData.$serializer.INSTANCE, paymentMethodData);
-                        mask |= 1;
                     }
                 }
-                // For example, an empty object never enters the else branch, so mask stays 0 and
-                // the constructor receives seen 0 and throws.
+                // For example, an empty object leaves mask at 0 and an object with only apiVersion
+                // gives 2. Bit 0 is clear in both, so the constructor throws.
                 seen = mask;
             }
             // The structure is closed only after all elements are read and before the object is
             // built. A missing-field error therefore comes after endStructure.
             composite.endStructure(desc);
-            return new GPayTokenResponse(seen, (PaymentMethodData) paymentMethodData, null);
+            return new GPayTokenResponse(seen, (PaymentMethodData) paymentMethodData, apiVersion, apiVersionMinor, null);
         }
 
         @Override
@@ -154,27 +180,51 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seen marks that paymentMethodData was decoded.
-    public GPayTokenResponse(int seen, PaymentMethodData paymentMethodData, SerializationConstructorMarker serializationConstructorMarker) {
+    // Used by the serializer; bits 0, 1 and 2 of seen mark that paymentMethodData, apiVersion and
+    // apiVersionMinor were decoded. Only bit 0 is required.
+    public GPayTokenResponse(int seen, PaymentMethodData paymentMethodData, Integer apiVersion, Integer apiVersionMinor, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, seen 0 gives 1 != 0 and throws. seen 1 passes and stores the decoded
         // object.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.paymentMethodData = paymentMethodData;
+        this.apiVersion = apiVersion;
+        this.apiVersionMinor = apiVersionMinor;
     }
 
     public static final void write$Self(GPayTokenResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The element is written unconditionally because it is required and has no default value
-        // to omit.
+        // paymentMethodData is written unconditionally because it is required and has no default
+        // value to omit.
         output.encodeSerializableElement(serialDesc, 0, PaymentMethodData.$serializer.INSTANCE, self.paymentMethodData);
+        // A version number that is null is left out, unless the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.apiVersion != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.apiVersion);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.apiVersionMinor != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.apiVersionMinor);
+        }
     }
 
     public final PaymentMethodData getPaymentMethodData() {
         return this.paymentMethodData;
     }
 
+    public final Integer getApiVersion() {
+        return this.apiVersion;
+    }
+
+    public final Integer getApiVersionMinor() {
+        return this.apiVersionMinor;
+    }
+
     public GPayTokenResponse(PaymentMethodData paymentMethodData) {
+        this(paymentMethodData, null, null);
+    }
+
+    public GPayTokenResponse(PaymentMethodData paymentMethodData, Integer apiVersion, Integer apiVersionMinor) {
+        this.apiVersion = apiVersion;
+        this.apiVersionMinor = apiVersionMinor;
         // Null is rejected here, so no instance built through this constructor holds a null
         // paymentMethodData.
         Intrinsics.checkNotNullParameter(paymentMethodData, "paymentMethodData");
